The detail screen's edge checks only look at the toast and the stored jokeId after a refused step. They never confirm that the first or last joke is still what the screen shows, or that the opposite button still moves away from the edge. Both should be covered.

At the end of the long-press test, the screen opened on id 0 gets a previous click, and the one opened on id 29 gets a next click. Each time the test checks only the toast text and that jokeId is still "0" or "29". The title and content views are never read there. A refused step that cleared the text, or moved to a neighbour without updating jokeId, would pass. Nothing checks either that a screen opened at an edge can still step inward. The earlier walk starts from the second row, so it does not cover this.

I want a single check that the detail screen shows a given id completely: jokeId, title and content, all compared with the database entry for that id. The test already reads the title this way after the walk from the long-pressed row. Writing a small helper next to the two detail builders keeps the four new checks short. It also applies the same definition of "shows id n" at both edges. Putting four triples of assertions inline would repeat the lookup each time.

At id 0, after the refused previous click, the screen should show id 0 with jokeId "0" and the title and content of getById("0"). A next click should then show id 1. At id 29 the mirror holds: after the refused next click it still shows id 29, and a previous click shows id 28. Today only the jokeId "0" and "29" assertions and the two toasts pin the edges down. The new checks add the title and content views, plus the first inward step from each end. The helper relies on jokeId being updated on every successful step. That is probably so, because the existing assertions already treat it as the current id.

No existing assertion is dropped. The comment about the edge behaviour stays true, and I add one saying that the inward step still works. The database holds ids 0 to 29, so ids 1 and 28 exist.

@@ -41,6 +41,16 @@
      */
     private static DetailActivity detail(int id) {
         return detail(new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Checks that the detail screen shows the joke with the given id, in jokeId, title and content.
+     */
+    private static void assertShows(DetailActivity detail, int id) {
+        Joke joke = JokeManager.database.getById(String.valueOf(id));
+        assertEquals(String.valueOf(id), detail.jokeId);
+        assertEquals(joke.getTitle(), text(detail, R.id.joke_detail_title));
+        assertEquals(joke.getContent(), text(detail, R.id.joke_detail_content));
     }
 
     /** Records where the title is drawn. */
@@ -163,10 +173,17 @@
         first.findViewById(R.id.preButton).performClick();
         assertEquals("当前为第一个！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", first.jokeId);
+        // The refused step keeps the edge joke on screen, and the other button still steps inward.
+        assertShows(first, 0);
+        first.findViewById(R.id.nextButton).performClick();
+        assertShows(first, 1);
         DetailActivity last = detail(29);
         last.findViewById(R.id.nextButton).performClick();
         assertEquals("当前为最后一个！", ShadowToast.getTextOfLatestToast());
         assertEquals("29", last.jokeId);
+        assertShows(last, 29);
+        last.findViewById(R.id.preButton).performClick();
+        assertShows(last, 28);
     }
 
     private static int background(DetailActivity detail) {
